The reach time row on the proceed page says less than the user needs. When a number of minutes is chosen, the row shows only that number, so the user has to work out the arrival time. When a clock time is stored, only hours and minutes appear, so a time from another day looks like one for today.

Show the resulting clock time beside the minutes and keep it correct while the page stays open. Show the date when the stored time is not today. The prompt, today's clock times, and zero or negative values should read as they do now.

The reach time comes out of preferences as a single long, and onResume turns it into the text for the row. There are three outcomes today: -1 gives the choose_time prompt, a value of one or two digits gives the number followed by the minute word, and anything longer goes through a SimpleDateFormat with the pattern "HH:mm". Each is correct as far as it goes, but the last two drop information that matters when someone is about to place an order for a given moment.

The minutes case leaves the arithmetic to the user. If the device clock says 14:20 and the stored value is 15, the present lines produce "15" plus the minute word and nothing else. What the user wants to check is whether that means 14:35, and the page has everything required to say so. With the new text the row reads the same words followed by "(14:35)".

The timestamp case is more misleading. The stored value is epoch milliseconds, so it carries a day, but "HH:mm" throws the day away. Suppose the value stands for 18:30 yesterday, left over in preferences from an earlier visit. The present branch prints "18:30", exactly what it prints for 18:30 today. The new text puts the short date in front, so the two can be told apart. A value that does fall on today keeps the bare "18:30".

Adding an arrival time creates a need that the present code does not have. The number 15 never goes stale, but "14:35" is wrong one minute later, because the minutes count from now. The label is only computed in onResume, and a user can easily sit on this page for several minutes. So the feature is only right if the row is rewritten as the clock moves, not just when the page comes back to the front.

For that refresh I prefer the system's time tick broadcast over a delayed runnable posted on the view. A runnable has to work out how far it is to the next full minute, reschedule itself, and still misses a manual clock change. The tick arrives when the displayed minute changes, and the same receiver can listen for a changed clock and a changed time zone, both of which alter the text. It also costs nothing between minutes.

The receiver is registered at the end of onResume and unregistered in onPause. That pairing means the row is only rewritten while the page is in front, and by then the bound views exist. Returning to the page goes through onResume, which computes fresh text anyway, so ticks missed in the background do no harm. Tying it to onCreateView and onDestroyView would also be balanced, but it would keep doing work while the page is paused.

The receiver should not touch the row when the time section is hidden. In the switch, order-here hides that section and so does any other value, including -1, while take-away, pre-order and car pickup show it. I therefore check the visibility of prSectionMoreInfo before setting the text. That follows the decision the switch has already taken, so I do not need a second list of order types that could drift from the first.

Both onResume and the receiver now need the same text, so the formatting has to live in one method. I pass the current moment in as an argument instead of reading the clock inside. Arrival time and the same-day question then rest on one reading of the clock, and a test can choose any moment it likes. The colour choice stays in onResume, since it depends only on whether a time is chosen, and a passing minute cannot change that.

While moving the branch I replace the digit count with a direct comparison. The present code takes log10, adds one, truncates, and treats a length below 3 as minutes. For 99 that gives 2 and for 100 it gives 3, so the test is really whether the value is at most 99. Zero and negative values skip the logarithm and keep length 1, and they are also at most 99. A named limit says this plainly, and the field comment can refer to it; the split between minutes and timestamps stays where it is.

Zero and negative values deserve a decision of their own. Other than -1 they read as minutes today, for example "0" plus the minute word. An arrival time beside them would be either the current time or a moment in the past, which helps nobody. I leave those texts without the bracketed clock. The -1 check comes first, so the prompt can never be mistaken for a negative number of minutes.

Midnight is the other edge. At 23:50 with 30 minutes chosen, the row says 00:20 in brackets, without a date, because the minutes right next to it already make the meaning clear. For timestamps the day comparison has to look at the year as well as the day of the year, otherwise the same date a year ago would pass as today. It is done with Calendar in the device's default time zone, the zone the formatter uses too, so the date and the clock cannot disagree about which day it is.

For the date itself I use the platform's short date style, not a pattern of my own. It follows the device locale, as the current clock formatting does, and needs no new string resource. The formatters are created on each call, which is cheap at once a minute and means that a time zone change is picked up without extra handling. The brackets and the space are plain characters, so no translation is involved. The longer text probably fits the row, but that still has to be checked on a narrow screen with the longest minute word.

Nothing changes for code that opens this page. ProceedFragmentChooseType obtains it through newInstance(), which takes no arguments and stays as it is. The stored reach time is only read here, never rewritten, so saved preferences keep their meaning. The header comment says that the labels are rewritten by onResume, and that would become incomplete, so it gains a sentence about the minute refresh. The comment on reachTime also changes, because onResume no longer does the reading itself.

A test should fix a moment and pin the text for each kind of value: -1, 0, 15, 99, a timestamp later the same day, one on the previous day, and one on the same date a year before. The pair 99 and 100 guards the limit, since 100 must still be read as a timestamp, which now also shows its 1970 date. A separate check should resume the fragment with 15 stored, deliver a tick, and see the bracketed time move on. Pausing and resuming twice should show that registration stays balanced.

@@ -2,7 +2,9 @@
  * Shows the first step of the proceed flow, where the user picks an order type and a reach time
  * and then moves on. The choices are made in ProceedFragmentChooseType and ProceedFragmentTime,
  * which store them through SharedPreferencesManager. When the back stack returns here, onResume
- * reads them again and rewrites the labels. The Next button routes by type: order-here needs a
+ * reads them again and rewrites the labels. While the page is in front, the reach time label is
+ * also rewritten every minute, because the arrival time beside a number of minutes moves with the
+ * clock. The Next button routes by type: order-here needs a
  * scanned QR code, and the other types need a registered, number-verified user before
  * ProceedFragmentAction replaces this page. The host is captured in onAttach, which runs before
  * onCreateView uses it.
@@ -14,7 +16,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -38,7 +43,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import live.yourmenu.R;
 import live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.ProceedTypeActivity;
@@ -63,14 +70,31 @@
      */
     int proceedType = -1;
     /**
-     * -1 means no time chosen. Otherwise onResume reads small values as minutes and larger ones as
-     * epoch milliseconds.
+     * -1 means no time chosen. Otherwise values up to MAX_REACH_MINUTES are minutes and larger ones
+     * are epoch milliseconds.
      */
     long reachTime = -1;
     /**
+     * The largest stored reach time that is read as a number of minutes.
+     */
+    private static final long MAX_REACH_MINUTES = 99;
+    /**
      * The running highlight pulse, or null.
      */
     ValueAnimator colorAnim;
+    /**
+     * Rewrites the reach time row when the clock moves. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume hides the section for types that need no reach time.
+            if (prSectionMoreInfo.getVisibility() == View.VISIBLE) {
+                prReachTime.setText(getReachTimeText(System.currentTimeMillis()));
+            }
+        }
+    };
 
     @BindView(R.id.prChooseType) TextView prChooseType;
     @BindView(R.id.prTypeToolbar) Toolbar prTypeToolbar;
@@ -230,33 +254,13 @@
         // ProceedFragmentTime pops itself.
         proceedType = SharedPreferencesManager.getInstance().getProceedType(ConstantsKeys.KEY_PROCEED_TYPE);
         reachTime = SharedPreferencesManager.getInstance().getReachTime();
-        String time;
+        String time = getReachTimeText(System.currentTimeMillis());
         // With no time chosen, the row shows the prompt in the passive colour.
         if (reachTime == -1){
-            time = getString(R.string.choose_time);
             prReachTime.setTextColor(ContextCompat.getColor(activity,R.color.passive_text_color));
         }
         else {
             prReachTime.setTextColor(ContextCompat.getColor(activity,R.color.black));
-            // short values are minutes, longer ones are timestamps
-            int length = 1;
-            // Zero or negative values skip log10, which would give infinity or NaN, and keep
-            // length 1, so they show as minutes.
-            if (reachTime > 0) {
-                // The result is the digit count. For 15, log10 is about 1.18, plus 1 truncates to
-                // 2, so the text is "15" plus the minute word. For 100 the count is 3, so the
-                // value takes the clock branch.
-                length = (int) (Math.log10(reachTime) + 1);
-            }
-            if (length < 3){
-                time = (int) reachTime+" "+activity.getString(R.string.minute);
-            }
-            else {
-                Date date = new Date(reachTime);
-                // The format uses the device's default locale and time zone.
-                DateFormat formatter = new SimpleDateFormat("HH:mm");
-                time = formatter.format(date);
-            }
         }
 
         // Take-away, pre-order and car pickup show the time section and its text. Order-here hides
@@ -289,6 +293,53 @@
 
         }
         super.onResume();
+
+        // The tick comes once a minute; the other two cover a clock or time zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The text of the reach time row as seen at the given moment. Minutes are followed by the clock
+     * time they lead to, and a stored time on another day is preceded by its date.
+     */
+    String getReachTimeText(long now) {
+        if (reachTime == -1) {
+            return getString(R.string.choose_time);
+        }
+        // The formats use the device's default locale and time zone.
+        DateFormat clock = new SimpleDateFormat("HH:mm");
+        if (reachTime <= MAX_REACH_MINUTES) {
+            String minutes = (int) reachTime+" "+activity.getString(R.string.minute);
+            // Zero or negative values lead to no later time, so they show as bare minutes.
+            if (reachTime <= 0) {
+                return minutes;
+            }
+            Date arrival = new Date(now + TimeUnit.MINUTES.toMillis(reachTime));
+            return minutes+" ("+clock.format(arrival)+")";
+        }
+        Date date = new Date(reachTime);
+        if (isSameDay(reachTime, now)) {
+            return clock.format(date);
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date)+" "+clock.format(date);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
